Let a radio be cleared by clicking it again when the choice it represents is optional. Today a click on a checked MarketRadio does nothing, so its callback never receives false, and a form with an optional answer needs a separate control to empty it. Callers of the checked/onCheckedChange form should be able to opt in per radio. Assistive technology must be able to tell that such a radio can be cleared, so it should be announced as a checkbox. Without opting in, everything stays as it is. The isSelected/onSelectedChange form does not need the option.

The click handler in MarketRadio is `if (!checked) onCheckedChange(true)`. The callback takes a Boolean, but the only value it can ever receive is true, and a click on a checked radio is swallowed. That is right for a group where exactly one answer is required. For an optional answer it leaves the user stuck: after the first click, nothing on the radio itself can empty the choice again. The caller cannot work around this through the callback either, because the callback is not invoked at all.

The behaviour has to be opt-in. Existing callers may rely on the silent second click, and a required group that suddenly reported false could end up with no answer. I therefore add a Boolean parameter, `allowUncheck`, that defaults to false. It goes after `style`, at the end of the parameter list, so that calls passing arguments by position keep their meaning. Compiled callers have to be rebuilt, since the function's signature grows, but their source does not change.

The smallest solution would be to keep `selectable` and loosen the condition in `onClick`. I decide against that because of semantics. `selectable` with `Role.RadioButton` describes something that is selected once and then stays selected. As far as I know, Compose on Android does not even offer a click action to accessibility services for a selected radio button, which would make clearing work for touch users and fail for screen reader users. That detail should be checked on a device, but the role gives the wrong promise in any case.

`toggleable` comes from the same foundation selection package and models exactly what is wanted: a value that each click flips. It hands the negated value to `onValueChange`, so `onCheckedChange` can be passed straight in without a wrapping lambda. I give it `Role.Checkbox`, because a control that a second activation clears behaves like a checkbox to someone who only hears it. The cost is that an optional radio looks like a radio and is announced as a checkbox. I accept that and state it in the KDoc, so that a caller who opts in knows about it.

Take `checked = true` with a callback and `enabled = true`. Under the present lines a click evaluates `!checked` to false and the callback is not called. With `allowUncheck = true`, the same click calls `onCheckedChange(false)`. With `checked = false`, a click calls `onCheckedChange(true)` both now and afterwards, whichever value `allowUncheck` has. With `allowUncheck` left at false, the checked radio still ignores the click, since that branch keeps the same `selectable` call and the same condition.

There are now three cases, so the if/else becomes a `when`. The null callback is tested first and yields a plain `Modifier`, which means `allowUncheck` has no effect on a radio that only displays its state. It also lets the compiler treat `onCheckedChange` as non-null in the other two branches. Both of those receive the same `interactionSource`, a null `indication` and the same `enabled` flag, so visible feedback still comes through the colours and a disabled radio stays unclickable. The radio holds no state of its own: after reporting false it stays checked until the caller passes a new value.

The file's opening comment says that clicks arrive only through a selectable modifier, which stops being true, so it has to mention the toggleable one. The KDoc sentence saying that a checked radio stays checked until its caller unchecks it also needs the new case. I leave the second overload without the option. Selection forms probably want one required answer, and a caller who needs clearing can use the `checked` and `onCheckedChange` names. The opening comment records this limit.

A test should click a checked radio with `allowUncheck = true` and expect exactly one call with false, then click an unchecked one and expect true. It should also click a checked radio with the default and expect no call. For semantics, it should assert the checkbox role and the toggle state in the opted-in case, and the radio-button role and selected state otherwise. Two more cases are worth pinning down: a null callback with `allowUncheck = true` exposes no click action, and a disabled radio never calls back.

@@ -1,9 +1,10 @@
 /*
  * Draws a radio on a Canvas whose colours all come from the style, read through one visual
  * indication state built from the interaction source and the enabled, checked and error flags.
- * Clicks arrive only through a selectable modifier, and only when a callback is given; an error
- * adds an announced semantics message. The second overload only renames its parameters and
- * forwards them to the first.
+ * Clicks arrive only through a selectable modifier, or a toggleable one when a checked radio may
+ * be unchecked, and only when a callback is given; an error adds an announced semantics message.
+ * The second overload only renames its parameters and forwards them to the first; it does not
+ * offer unchecking.
  */
 package com.squareup.ui.market.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,8 +30,11 @@
 
 /**
  * A Market radio: a circle of the style's size with a ring, filled and dotted when [checked].
- * A click on an unchecked radio calls [onCheckedChange] with true; a checked radio stays checked
- * until its caller unchecks it. An [ErrorState.Error] shows the error colours and is announced.
+ * A click on an unchecked radio calls [onCheckedChange] with true. A click on a checked radio does
+ * nothing, unless [allowUncheck] is set: it then calls [onCheckedChange] with false, for a choice
+ * that may be left empty, and the radio is announced as a checkbox. Either way the radio shows
+ * what its caller passes as [checked]. An [ErrorState.Error] shows the error colours and is
+ * announced.
  */
 @Composable
 public fun MarketRadio(
@@ -40,6 +45,7 @@
   errorState: ErrorState = ErrorState.None,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketRadioStyle = MarketContext.marketStylesheet().radioStyle(),
+  allowUncheck: Boolean = false,
 ) {
   val isError = errorState is ErrorState.Error
   // Ring, fill and dot colours below are all resolved through this one state, so they change
@@ -52,10 +58,21 @@
   )
   // With a null callback the radio gets no click handling and no radio-button role, so it only
   // displays its state.
-  val select = if (onCheckedChange != null) {
-    // No default indication is drawn; visible feedback comes from the colours read through the
-    // indication state, which watches the same interaction source.
-    Modifier.selectable(
+  // No default indication is drawn in the other cases; visible feedback comes from the colours
+  // read through the indication state, which watches the same interaction source.
+  val select = when {
+    onCheckedChange == null -> Modifier
+    // A radio button is not expected to clear on a second click, so a radio that does so takes the
+    // checkbox role and reports a toggle state instead of a selected one.
+    allowUncheck -> Modifier.toggleable(
+      value = checked,
+      interactionSource = interactionSource,
+      indication = null,
+      enabled = enabled,
+      role = Role.Checkbox,
+      onValueChange = onCheckedChange,
+    )
+    else -> Modifier.selectable(
       selected = checked,
       interactionSource = interactionSource,
       indication = null,
@@ -63,8 +80,6 @@
       role = Role.RadioButton,
       onClick = { if (!checked) onCheckedChange(true) },
     )
-  } else {
-    Modifier
   }
   val errorSemantics = if (errorState is ErrorState.Error) {
     Modifier.semantics { error(errorState.message) }
